When the server accepts an album rename but saving or refreshing the cached album data afterwards fails, the task treats the whole attempt as a network failure. It waits two seconds and sends the same rename to the server again, up to three times, and finally reports a failure even though the album is already renamed on the server. The rename should be sent again only while the server has not yet confirmed it. A failure in the local update should be reported once, without further requests, and callers should be able to tell that the server side succeeded.

Today the server confirmation and the local bookkeeping run in one step. When parseResponse meets a RenameAlbumRes tag, it sets the new title on the album and then calls DataCache.saveList and DatastoreHelper.replaceAndRefresh three times: for the album, the library list and the shared album list. All of this runs inside sendRequest, which runs inside the try block of the retry loop in process. So any exception from those cache calls is handled exactly like an exception from the network.

Take a rename where the PUT succeeds with status 200 and the body holds RenameAlbumRes, but DataCache.saveList throws an IOException. The catch for Exception sets resultCode to -1 and calls onError. Then handleError runs. Since -1 is not -9, 16 or 108, the task sleeps 2000 ms and loops. The second attempt PUTs the same body to the server, which most likely answers RenameAlbumRes again, and the cache save most likely fails again. After three PUTs and three waits, postResult reports -1. The server did the rename on the first request. Everything after that was wasted, and the result says the opposite of what happened on the server.

The same happens with Error. The catch for Error maps an OutOfMemoryError during the refresh to -3, and -3 is retried as well. Memory pressure while refreshing large lists is exactly the case where sending two more requests helps least.

What I want is to separate the two phases. parseResponse should only record that the server accepted the rename and return. The title change and the three refreshes should run once, after the retry loop ends, and only if that confirmation arrived. A failure there is still reported through resultCode, onError and handleError, so the existing error path sees it. But it never reaches the part of the loop that sleeps and sends again.

To record the confirmation I add a boolean field that parseResponse sets to true where it used to do the local work. The early return stays, so the rest of the document is still ignored. The moved code becomes a private method that keeps parseResponse's throws clause unchanged. The cache calls compiled under that clause before, so they still compile after the move, and declaring a checked exception that is not thrown is legal in Java. The order inside stays the same: setTitle first, then saveList, then the three refreshes.

I also considered catching the cache exceptions inside parseResponse and swallowing them. That would stop the retries, but the failure would disappear and the result code would claim full success while the cache still holds the old title. Another option is an extra stop code in the break list next to -9, 16 and 108. That would need a new code that callers do not know, and it would still mix two different kinds of failure in one loop. Running the local step after the loop keeps the existing codes: -1 for Exception and -3 for Error, as before.

After the loop, process checks the flag before postResult. If it is set, it calls the new method inside its own try with the same two catches as the loop. Each catch sets resultCode, calls onError and calls handleError, and does not sleep. If the flag is not set, nothing new happens: for a maintenance stop, a lost connection or three failed attempts, the result is exactly what it is now.

One gap remains inside the loop. sendRequest closes the session in a finally block. If closing can throw after parseResponse has already recorded the confirmation, the exception lands in one of the catches, and the old logic would retry a rename the server already accepted. So right after the catch chain, before handleError, I check the flag. If it is set, I set resultCode back to 0 and break. onError has already been called for that exception, so it is probably still recorded. The outcome follows the server: the rename happened, and the local update then runs after the loop. I update the comment above handleError, because it now runs only after failures that happened before the server confirmed.

The flag is reset to false before the loop, so a task object that somehow ran process twice would not carry a stale confirmation. Within one run, the flag can only go from false to true. Once it is true, the loop always ends at the next break: either the normal break after sendRequest or the new guard.

Cancellation behaves as it does today. isCancelled is checked at the top of each attempt and before each wait. Once the server has confirmed, the old code updated the cache inside parseResponse whether or not the task had been cancelled meanwhile. The new code applies the local update after the loop on the same terms. That is deliberate: the server holds the new name, so the cache should follow even if the caller has lost interest.

Callers currently receive the album, the requested name and the message code through onRenameItemGroupEnd. Those getters keep working unchanged. I add one public boolean getter that reports whether the server accepted the rename, so the dispatcher can tell apart "rename failed" and "renamed on the server, but the cache could not be updated" if it wants to. The result code alone still means what it meant before for every path that never reached the server's confirmation.

The header comment at the top of the class says parseResponse changes local data when RenameAlbumRes arrives. That is no longer true, so I rewrite its last sentence to say that parseResponse only records the confirmation and that the local update runs once after the attempts. The comment in the Error catch about -3 being retried still holds for the network phase, so it stays.

Now the example from the start again under the new code: status 200, RenameAlbumRes, and saveList throwing an IOException. The first attempt sets the flag and breaks. After the loop, the album title is set, saveList throws, resultCode becomes -1, and onError and handleError run. postResult then reports -1 after a single PUT and no waits, and the new getter returns true. A plain server error, for example an ErrorRes with errcode 16, never sets the flag. resultCode is 16 and the loop breaks as before, with no local update. An HTTP 500 is still sent three times with -1 at the end, and the getter returns false.

A test should pin down these cases. With a fake session that returns RenameAlbumRes and a cache whose save throws, exactly one request is sent, the result is -1, and the server flag is true. With a response of RenameAlbumRes followed by a failing session close, the result is 0 and the cache is updated once. A successful rename should still leave the album with the new title and trigger the three refreshes. And errcode 16 and 108 should still stop after one attempt, without touching the cache.

@@ -2,7 +2,9 @@
  * Renames an album on the server and, once the server confirms, updates the cached album title and
  * refreshes the lists that show it. process makes up to three attempts with the same stop and wait
  * rules as the listing task, and also catches Error as -3. sendRequest PUTs an XML body through
- * the shared session, and parseResponse changes local data only when a RenameAlbumRes tag arrives.
+ * the shared session, and parseResponse only records that a RenameAlbumRes tag arrived. The local
+ * update runs once, after the attempts end, so a failure while saving or refreshing the cached
+ * data never sends the rename to the server again.
  */
 package app.sync;
 
@@ -33,6 +35,9 @@
 {
    private MediaObject album;
    private String albumName;
+   // Set once a RenameAlbumRes tag arrives; from then on the server holds the new name and the
+   // request is not sent again, whatever happens to the local update.
+   private boolean renamedOnServer;
 
    public RenameAlbumTask(Handler handler, int what, U prevTask, Context context, MediaObject album, String albumName)
    {
@@ -73,14 +78,10 @@
             String tag = xml.getName();
             if ("RenameAlbumRes".equals(tag))
             {
-               // The title changes locally only after the server accepts the rename, then the
-               // album, library list and shared album list are saved and refreshed with it.
-               album.setTitle(albumName);
-
-               DataCache.saveList(album, outputData);
-               DatastoreHelper.replaceAndRefresh(album, outputData);
-               DatastoreHelper.replaceAndRefresh(DataCache.getLibraryList(outputData), outputData);
-               DatastoreHelper.replaceAndRefresh(DataCache.getSharedAlbumList(outputData), outputData);
+               // The server has accepted the rename. The cached data is updated later by
+               // applyLocalRename, outside the retry loop, so that a local failure cannot cause
+               // the request to be sent again.
+               renamedOnServer = true;
                // Returning here ignores the rest of the document.
                return;
             }
@@ -99,6 +100,18 @@
 
       // Reached when the document ends with neither a confirmation nor an error tag.
       throw new NetworkErrorException("Unknown response");
+   }
+
+   private void applyLocalRename() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException
+   {
+      // The title changes locally only after the server accepts the rename, then the album,
+      // library list and shared album list are saved and refreshed with it.
+      album.setTitle(albumName);
+
+      DataCache.saveList(album, outputData);
+      DatastoreHelper.replaceAndRefresh(album, outputData);
+      DatastoreHelper.replaceAndRefresh(DataCache.getLibraryList(outputData), outputData);
+      DatastoreHelper.replaceAndRefresh(DataCache.getSharedAlbumList(outputData), outputData);
    }
 
    private void sendRequest() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException
@@ -140,6 +153,15 @@
       return albumName;
    }
 
+   /**
+    * Tells whether the server accepted the rename. This stays true even when the local update
+    * afterwards fails and the result code reports that failure.
+    */
+   public boolean isRenamedOnServer()
+   {
+      return renamedOnServer;
+   }
+
    @Override
    public boolean matches(String key)
    {
@@ -151,6 +173,8 @@
    {
       // The loop makes at most three attempts; maintenance (-9) and no connectivity (-2) break out
       // without handleError or the wait.
+      renamedOnServer = false;
+
       int retryCount;
       for (retryCount = 0; retryCount < 3; retryCount++)
       {
@@ -207,8 +231,16 @@
             onError(e);
          }
 
-         // Runs only after a caught exception, because success and the early checks break before
-         // reaching it.
+         if (renamedOnServer)
+         {
+            // The server already accepted the rename, so a failure after that point (such as
+            // closing the session) must not send the request again.
+            resultCode = 0;
+            break;
+         }
+
+         // Runs only after an exception caught before the server confirmed, because success and
+         // the early checks break before reaching it.
          handleError();
 
          // リトライ
@@ -229,6 +261,28 @@
          }
       }
 
+      // The local update runs once, even if the task was cancelled after the server confirmed,
+      // and its failures are reported without another request.
+      if (renamedOnServer)
+      {
+         try
+         {
+            applyLocalRename();
+         }
+         catch (Exception e)
+         {
+            resultCode = -1;
+            onError(e);
+            handleError();
+         }
+         catch (Error e)
+         {
+            resultCode = -3;
+            onError(e);
+            handleError();
+         }
+      }
+
       postResult();
    }
 }
